The text report writes its output in three places: the month, range and selection exports. Each has its own copy of the same code that writes the file to the cache, records the last file and checks that it can be read. The label built from the month name and year, or the search-result label when the list is sorted by comment, is also assembled separately for the download name, the month file and the email subject. Any future fix to file writing or naming has to be repeated everywhere, and the copies can drift apart. The file names, subjects, contents and return values must stay exactly as they are today.

Each of the three create methods ends with the same tail. `createTextFileForRange`, `createTextFileForSelection` and `createTextFileForMonth` each build a `File` in `context.getCacheDir()`, open a `FileOutputStream`, write the text as UTF-8 and close the stream. Each then sets `lastFile` and returns the file only if it exists and is readable, or null otherwise. The only differences are the file name and the comments. The range version explains the overwrite and the timing of `lastFile`. The month version splits the same steps under "Stage 3" and "Final validation" and has a trailing `return null` outside the try, which needs its own comment to explain when it is reached.

The second duplication is the month label. `downloadDisplayName` and `createTextFileForMonth` both compute `arrayMonth[month] + "-" + year` and then replace it with `R.string.reportSerachResult` when `FragList.IS_SORTED_BY_COMMENT()` is true. `sendText` does the same with `" - "` as the separator. It then has an if/else whose two branches assign the identical subject expression. The "Report_" prefix with the sanitized work name and a label is also spelled out three times: in the range file name, the selection file name and the selection branch of `downloadDisplayName`. The doc comment of `downloadDisplayName` even promises that the last two match, and only the copies keep that promise today.

I plan to add three small private helpers. `writeReport(fileName, text)` holds the write, the `lastFile` assignment and the readability check. `reportFileName(label)` builds "Report_" + hash + "_" + label + ".txt". `monthLabel(separator)` returns the month name and year joined by the separator, or the search-result label. Each create method then ends with a single `return writeReport(...)` inside its existing try. Their catch blocks still turn any failure into null. The helper declares `throws IOException` and leaves the handling to the callers, so a write failure behaves as before: the exception reaches the catch, is printed and null is returned. The helper needs a new `java.io.IOException` import. `UnsupportedEncodingException` from `getBytes("UTF-8")` is a subclass of it, so the declaration covers everything the body can throw.

One alternative is to let the month method delegate to the range method, or to make one generic create method take a row supplier. I reject both. The three methods load rows differently: a month query, a range query and a given list. They also guard differently, since only the selection method rejects an empty list. Folding them together would mix those rules. Only the identical tail is worth sharing. I also keep the stream handling exactly as it is now, with no try-with-resources, so nothing changes beyond moving code.

In `monthLabel` I keep the original evaluation order. It computes `arrayMonth[month] + separator + year` first and only then checks the sort flag. If `month` were ever outside the array, the index error would still be thrown even when the search-result label ends up used, just as it is today. Inside `createTextFileForMonth` that exception still becomes a null return through the catch. Checking the flag first would look tidier but would quietly turn an invalid month into a successful search-result file.

The `file != null` test disappears from the readability check. The file comes from a constructor, so it can never be null, and the condition was always true. `lastFile` is still assigned before `exists()` and `canRead()`, so `fileIsValid` re-checks the same file later. I move the comment about that ordering, and the one about overwriting an existing cache file, into the helper where they now apply. The month method loses its separate trailing `return null` and the comment "Reached only when the file was written but cannot be read". The try now returns the helper's result directly, so that comment would have nothing left to describe.

Here is an example. A range from 3 July 2026 to 5 August 2026 gives the label "03.07.2026-05.08.2026". Today and after the change, the file is named "Report_" + the hex hash of the work name + "_03.07.2026-05.08.2026.txt" in the cache directory. The result is the file when it is readable and null otherwise. For a month export with month 3 and year 2026 and no comment sort, the cache file name is the fourth entry of `monthsArray` followed by "-2026.txt". The download name comes from the same `monthLabel("-")` call, so the two names are the same string. Today they are equal only because two identical copies agree.

For `sendText` with the same month, the subject is still the `exelFileTitle` string, a space, then the month name, " - " and "2026". When the list is sorted by comment, both today and afterwards, the subject becomes the title, a space and the search-result label. The subject is still computed before `makeTextToMail` runs, so the ordering relative to the blocking task does not change.

Callers need nothing new. The public methods keep their signatures. The Downloads and share paths in `FragReportStructure`, the auto-email worker and the month export test all see the same file names and the same null-or-file results. A test should create a month file and check that its name equals what `downloadDisplayName` produces for the same month. It should create a range file and check the zero-padded label in the name. It should also check that `fileIsValid` returns the file from the most recent create call.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -136,14 +137,49 @@
      */
     private String downloadDisplayName() {
         if (selectionOverride != null && !selectionOverride.isEmpty()) {
-            return "Report_" + sanitizeForFile(workName) + "_"
-                    + BackUpExcel.selectionRangeLabel(selectionOverride) + ".txt";
-        }
-        String date = arrayMonth[month] + "-" + year;
+            return reportFileName(BackUpExcel.selectionRangeLabel(selectionOverride));
+        }
+        return monthLabel("-") + ".txt";
+    }
+
+    /**
+     * Report_<hash>_<label>.txt, shared by the range and selection files and the selection
+     * download name.
+     */
+    private String reportFileName(String label) {
+        return "Report_" + sanitizeForFile(workName) + "_" + label + ".txt";
+    }
+
+    /**
+     * The month name and year joined by the separator, or the search-result label when the list
+     * is sorted by comment. The month name is looked up first in either case.
+     */
+    private String monthLabel(String separator) {
+        String label = arrayMonth[month] + separator + year;
         if (FragList.IS_SORTED_BY_COMMENT()) {
-            date = context.getResources().getString(R.string.reportSerachResult);
-        }
-        return date + ".txt";
+            label = context.getResources().getString(R.string.reportSerachResult);
+        }
+        return label;
+    }
+
+    /**
+     * Writes the text as UTF-8 to the cache directory under the given name and records it in
+     * lastFile. Returns the file only if it can be read back; write errors go to the caller.
+     */
+    private File writeReport(String fileName, String text) throws IOException {
+        File file = new File(context.getCacheDir(), fileName);
+        // The file in the cache directory is overwritten if a report with the same name
+        // already exists.
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        // Recorded before the readability check, so fileIsValid checks this same file again
+        // later.
+        lastFile = file;
+        if (file.exists() && file.canRead()) {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -164,20 +200,7 @@
             // 03.07.
             String label = String.format(Locale.US,
                     "%02d.%02d.%d-%02d.%02d.%d", fromDay, fromMonth, fromYear, toDay, toMonth, toYear);
-            File file = new File(context.getCacheDir(),
-                    "Report_" + sanitizeForFile(workName) + "_" + label + ".txt");
-            // The file in the cache directory is overwritten if a report with the same name
-            // already exists.
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
-            // Recorded before the readability check, so fileIsValid checks this same file again
-            // later.
-            lastFile = file;
-            if (file != null && file.exists() && file.canRead()) {
-                return file;
-            }
-            return null;
+            return writeReport(reportFileName(label), text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -201,16 +224,7 @@
             }
             String text = buildReportText();
             String label = BackUpExcel.selectionRangeLabel(selection);
-            File file = new File(context.getCacheDir(),
-                    "Report_" + sanitizeForFile(workName) + "_" + label + ".txt");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
-            lastFile = file;
-            if (file != null && file.exists() && file.canRead()) {
-                return file;
-            }
-            return null;
+            return writeReport(reportFileName(label), text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -237,27 +251,13 @@
             String tempText = buildReportText();
 
             // Stage 3: File creation
-            String date = arrayMonth[month] + "-" + year;
-            if (FragList.IS_SORTED_BY_COMMENT())
-                date = context.getResources().getString(R.string.reportSerachResult);
             // Always the same name for a given month, so repeated exports overwrite one cache
             // file.
-            File file = new File(context.getCacheDir(), date + ".txt");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(tempText.getBytes("UTF-8"));
-            out.close();
-
-            // Final validation
-            lastFile = file;
-            if (file != null && file.exists() && file.canRead()) {
-                return file;
-            }
+            return writeReport(monthLabel("-") + ".txt", tempText);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        // Reached only when the file was written but cannot be read.
-        return null;
     }
 
     /**
@@ -531,13 +531,7 @@
     public void sendText(String email) {
         // The subject uses the month name and year, or the search-result label when sorted by
         // comment.
-        String date = arrayMonth[month] + " - " + year, subject;
-        if (FragList.IS_SORTED_BY_COMMENT()) {
-            date = context.getResources().getString(R.string.reportSerachResult);
-            subject = context.getResources().getString(R.string.exelFileTitle) + " " + date;
-        } else {
-            subject = context.getResources().getString(R.string.exelFileTitle) + " " + date;
-        }
+        String subject = context.getResources().getString(R.string.exelFileTitle) + " " + monthLabel(" - ");
         // The report is placed in the email body as text, not attached as a file.
         String text = makeTextToMail();
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
